Screens that show the band's connection have no way to show how strong the link is. The service reports connected and disconnected, but it cannot ask the band for its signal strength, so users cannot tell a weak link from a good one. Screens should be able to request a reading while the band is connected. The answer should come back as an ACTION_GATT_RSSI broadcast carrying EXTRA_RSSI in dBm.

The service tells screens about the link only through broadcastState. That method sends a bare action on two channels: the local broadcast manager with one prefix, and a package-scoped global broadcast with the other. It never attaches any data. The GATT callback handles connection changes, discovery, the two write callbacks and notifications, but it has no remote RSSI callback. Nothing public starts such a read either. So a screen that wants to show signal strength has nothing to call and nothing to listen for.

I want two things. The first is a public method that starts the read on the current gatt while the link is up, and returns false otherwise. The second is an onReadRemoteRssi override that broadcasts the result. For the broadcast, the obvious shortcut would be to build two intents by hand inside the callback, copying both prefixes. Instead I give broadcastState an overload that takes an Intent whose extras are copied onto both outgoing intents. The single-argument form then passes an empty Intent. Intent.putExtras(Intent) copies nothing from an intent that has no extras, so ACTION_GATT_CONNECTED and the other existing actions still go out exactly as they do now. The two channels stay defined in one place, and a later action that needs a payload can reuse the same path. I keep the read out of mWriteQueue. It is not a characteristic or descriptor write, and mWriting only tracks those.

There are a few edge cases. If the state is not STATE_CONNECTED, or mBluetoothGatt is null, the method returns false without touching the stack. While connecting, a read has nothing to measure. After a requested disconnect, mBluetoothGatt may already be null. If the stack refuses the read, readRemoteRssi returns false and that value is passed straight back. The caller can simply try again later. In the callback, a non-success status is logged and dropped. An answer from a gatt that is no longer mBluetoothGatt is also dropped, because connect closes and replaces the gatt. In that case the value belongs to a link the app has already abandoned. The extra is a plain int in dBm under the unprefixed name EXTRA_RSSI, the same style as the unprefixed EXTRA_SEND_DATA_TO_BLE the receiver already reads.

Here is an example. Suppose the band is connected and the read is requested, and the callback arrives with rssi -67 and status GATT_SUCCESS. Today there is no way to request it, and nothing is broadcast. With the new lines, the local channel gets ACTION_GATT_RSSI with EXTRA_RSSI -67, and the package-scoped global channel gets the same. If the same request is made while the state is STATE_CONNECTING, it returns false and nothing is broadcast. A callback with status 133 logs "rssi read failed, status 133" and sends nothing.

A test against the simulated band should check three things. The method returns false before connect completes. A successful read produces ACTION_GATT_RSSI on both channels with the reported value. The connected and disconnected broadcasts still carry no extras. The simulated band probably needs to answer readRemoteRssi for the second check, and that still has to be confirmed.

@@ -282,6 +282,17 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // A failed read, or an answer from a gatt that connect has already replaced, is not
+            // passed on.
+            if (status != BluetoothGatt.GATT_SUCCESS || gatt != mBluetoothGatt) {
+                Log.w(TAG, "rssi read failed, status " + status);
+                return;
+            }
+            broadcastState("ACTION_GATT_RSSI", new Intent().putExtra("EXTRA_RSSI", rssi));
+        }
     };
 
     private final BroadcastReceiver mSendReceiver = new BroadcastReceiver() {
@@ -324,8 +335,24 @@
         }
     }
 
+    /**
+     * Asks the band for its signal strength. The answer goes out as ACTION_GATT_RSSI carrying
+     * EXTRA_RSSI in dBm. Returns false when no link is up or the read could not be started.
+     */
+    public boolean readRssi() {
+        if (mConnectionState != STATE_CONNECTED || mBluetoothGatt == null) {
+            return false;
+        }
+        return mBluetoothGatt.readRemoteRssi();
+    }
+
     private void broadcastState(String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("co.megachps.chignonmonitor." + action));
-        sendBroadcast(new Intent("com.example.bluetooth.le." + action).setPackage(getPackageName()));
+        broadcastState(action, new Intent());
+    }
+
+    /** Sends action on both channels, each carrying a copy of the extras held by extras. */
+    private void broadcastState(String action, Intent extras) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("co.megachps.chignonmonitor." + action).putExtras(extras));
+        sendBroadcast(new Intent("com.example.bluetooth.le." + action).putExtras(extras).setPackage(getPackageName()));
     }
 }
